A Param element in the connections profile only takes effect if it contains a Grades block. One without it is silently dropped with its weight, so looking up that criterion gives null, and the quality evaluators dereference the result straight away. A Param with two Grades blocks has the opposite problem: it lands in the parameter list twice.

Every Param in the document should appear in the parameter list exactly once, in document order, with its type, its weight and whatever grades it has, possibly none. Lookup by type should keep returning the first match, now counting Params without grades. Ordinary profiles must give the same result as today.

The parser builds a criterion in stages. A Param start tag assigns a new Criterion to currentMetric, Grade start tags then append thresholds to it, and the closing Grades tag adds it to the parameter list. The comment at the Param branch admits the gap: a Param with no Grades child is never added to the parameter list. The Grades container is an optional detail of the parameter, yet the present code makes it decide whether the parameter exists at all. That is the cause of the problem, and nothing in the lookup can make up for it afterwards.

The loss matters because of how the result is used. getParameter is documented to return null when a matching Param never had its closing Grades tag, and both quality evaluators call getParameter(criterionType).getWeight() in a single chain. A profile that gives a weight but no grades therefore parses quietly and then throws a NullPointerException much later, when a score or weight is requested. Nothing at that point leads back to the profile, although the weight was read correctly and was sitting in currentMetric.

Take a Param that resolves to CriterionType.PACKETLOSS with weight 0.25 and no children. Today its start tag creates the criterion, no Grades end tag ever arrives, and the next Param start tag overwrites the field, or the document simply ends. The parameter list gains nothing and getParameter(CriterionType.PACKETLOSS) returns null. With the commit at the end of Param, the list gains one criterion, the lookup returns it, and its weight is 0.25 with no thresholds.

The opposite input fails as well. If one Param holds two Grades blocks with two Grade elements each, the first closing Grades tag adds the criterion when it has two thresholds, and the second adds the very same object again. The list then has two entries that both show all four thresholds. getParameter hides this by stopping at the first match, but anything walking the list itself counts the parameter twice. Committing at the closing Param tag gives one entry with four thresholds in document order.

So the right moment to commit is the end of the element that opened the criterion. The end-tag branch already recognises gradesPath when the Grades element closes, so checking paramPath there works the same way one level up. A pull parser reports an end tag for a self-closing element too, so a Param written in the short form is also covered. The array for Param already exists for the start tag and needs no companion. gradesPath then has no remaining purpose, and since it is private I can drop it, while gradesTag stays because gradePath is built from it.

I consider adding the criterion to the list straight at the Param start tag, which would also fix both cases and need no end-tag branch. I prefer the closing tag because it keeps the existing rule that the list only holds finished criteria, so an unfinished parameter never shows up there if parsing stops halfway through its grades. Guarding the Grades branch with a check for an earlier add would cure only the duplicate and leave the missing parameter as it is. Making getParameter invent a criterion when it finds none would hide a type the document really does not mention, and would still lose the configured weight.

I also set currentMetric to null once it is committed. The field then means what its description says, a criterion under construction, and cannot carry a finished one past its element. Grade elements match only beneath a Param, whose start tag has just filled the field, so the reset takes nothing away from them.

Two consequences are visible to callers. The first is that a criterion can now come back with an empty grade list where null came back before. The evaluators' weight lookup benefits directly, but one of them also fetches the grade list for scoring, and whether it copes with an empty list still has to be checked. The second concerns repeated types: if a Param without grades comes before another of the same type, the lookup now returns the earlier one, where it used to skip it. That follows from first match in document order and is the honest reading of such a profile.

For a normal profile, where each Param has exactly one Grades block, nothing changes: the same criteria enter the list in the same order with the same thresholds, only one closing tag later. Several comments describe the old rule, namely the file header, the field description, the path arrays, getParameter and the Param branch, and each would become false, so they have to change together with the behaviour.

A test should feed small documents through the parser and pin down four things. A Param without Grades is found by type with its weight and an empty grade list. A Param with two Grades blocks gives a single list entry holding all thresholds in order. A gradeless Param between two ordinary ones keeps its place in the list. An ordinary document with one Grades block per Param yields one entry per Param, which guards the case that works today.

@@ -3,9 +3,9 @@
  * server URLs, and a manual-test flag, one pull-parser event at a time. processXml matches the
  * current element path against fixed tag-path arrays. Start tags build application profiles, score
  * ranges, criteria, grades, server URLs and test settings from attributes. End tags attach text
- * content and commit finished criteria. A Param start tag opens currentMetric, later Grade start
- * tags add to it, and only the closing Grades tag puts it into the parameter list, so that order
- * must hold.
+ * content and commit finished criteria. A Param start tag opens currentMetric, any Grade start tags
+ * inside that Param add to it, and the closing Param tag puts it into the parameter list exactly
+ * once, whether or not it had grades.
  */
 package com.sollevel.config;
 
@@ -94,8 +94,8 @@
 	 */
 	private boolean manualTestEnabled;
 	/**
-	 * Criterion being built between a Param start tag and the closing Grades tag; each Grade start
-	 * tag adds a threshold to whichever criterion was opened last.
+	 * Criterion being built between a Param start tag and the matching Param end tag; each Grade
+	 * start tag in between adds a threshold to it. Null while no Param is open.
 	 */
 	private Criterion currentMetric = null;
 	/**
@@ -116,12 +116,11 @@
 	private final String[] monitorQualityPath = { rootTag, monitorQualityTag };
 	private final String[] applicationPath = { rootTag, profilerPropertiesTag, qualityTag, applicationsTag, applicationTag };
 	private final String[] rangePath = { rootTag, profilerPropertiesTag, qualityTag, rangeTag, valueTag };
+	/**
+	 * paramPath is checked at both tags of a Param: the start tag opens currentMetric and the end
+	 * tag commits it. gradePath goes two levels deeper, to each Grade.
+	 */
 	private final String[] paramPath = { rootTag, profilerPropertiesTag, qualityTag, paramsTag, paramTag };
-	/**
-	 * gradesPath ends at the Grades container and is checked only at its end tag to commit
-	 * currentMetric; gradePath goes one level deeper, to each Grade.
-	 */
-	private final String[] gradesPath = { rootTag, profilerPropertiesTag, qualityTag, paramsTag, paramTag, gradesTag };
 	private final String[] gradePath = { rootTag, profilerPropertiesTag, qualityTag, paramsTag, paramTag, gradesTag, gradeTag };
 	private final String[] downloadServerPath = { rootTag, profilerPropertiesTag, speedTestConfigTag, 
 			                                         providersTag, httpTag, downloadServersTag, serverTag };
@@ -226,8 +225,8 @@
 	
 	/**
 	 * Scans the parameter list in order and returns the first criterion of the given type. Returns
-	 * null when none matches, for example before parsing, or when a matching Param never had its
-	 * closing Grades tag.
+	 * null when none matches, for example before parsing, or when the document has no Param of that
+	 * type. A Param without any Grade is still found; its grade list is then empty.
 	 */
 	public Criterion getParameter(CriterionType type)
 	{
@@ -374,8 +373,8 @@
                 	type = CriterionType.PACKETLOSS;
                 }
                 
-                // Replaces any earlier criterion; a Param with no Grades child is never added to
-                // the parameter list.
+                // Stays open until the closing Param tag, which adds it to the parameter list even
+                // when no Grade follows.
                 currentMetric = new Criterion(type, weight);
             }
 			else if (isCurrentPath(gradePath))
@@ -500,10 +499,13 @@
 			{
 				qualityProfile.fullTest.setDownloadResource(getText());
 			}
-			else if (isCurrentPath(gradesPath))
+			else if (isCurrentPath(paramPath))
 			{
 				// Commits the criterion only now, after all its Grade elements have been added.
+				// The Param end tag comes exactly once per criterion, however many Grades blocks
+				// it contains, including none.
 				qualityProfile.getParamList().add(currentMetric);
+				currentMetric = null;
 			}
 			break;
 		  }
